A page's action-bar title is fixed when the page is created. After that, the only way to change it is to build the whole page again. Pages that learn their real title later, for example after loading a course or an order, cannot show it. The host should let a page change its own title. If that page is on screen, the bar should update right away. If it is not, the new title should appear the next time the page is shown.

Today titles come from one place. When `newFragment` builds a page it stores a title in `titles` under `detailsFlag`. `showFragment` then copies `titles.get(detailsFlag)` into `mTvTitle`, but only if the custom action bar already exists. `onCreateOptionsMenu` does the same copy once the bar is built. After that nothing writes to `titles`. The map is protected, and the pages live in another package, so a page cannot reach it. A page that knows only a placeholder title when it is created keeps that placeholder for as long as it lives.

The wanted addition is a public method on the host that takes the page itself and the new title. The page already hands itself to the host through `setSelectedFragment`, probably by casting `getActivity()` to the public subclass, so it can reach the new method the same way. Passing the page rather than its flag matters because a page does not necessarily know the `KEY_FRAGMENT` value it was opened under. The host can find the flag by looking through `fragments` for the entry whose value is that exact instance.

An alternative would be a method that writes straight to `mTvTitle`. That would break in two cases. A later `showFragment` for the same flag would bring back the old title from `titles`. A page that is currently hidden would overwrite the title of the page on screen. So the method updates `titles` for the matched flag. It touches the bar only when that flag equals `detailsFlag`, the page now shown. Flags can be null if the intent lacks `KEY_FRAGMENT`, so the comparison has to be null-safe.

The null check around `mTvTitle` and the `setText` call now move into a small private helper. `showFragment` and the new method share it, and its comment moves with it. Calling `showFragment` still updates the bar as before.

The method returns false when the instance is not among the kept pages, which happens when a newer page for the same flag has replaced it. A stale page then cannot rename its successor.

Timing also needs care. `setFragmentSelection` puts the page into `fragments` before the transaction commits, so a page that calls the method from `onCreateView` is found. If the bar is not built yet, only `titles` changes, and `onCreateOptionsMenu` later shows the new text.

Take a page opened with flag "A" whose `newFragment` stored the title "Course". It later calls the method with the title "Course 12" while "A" is shown. Today that title cannot be changed at all. With the change, `titles` maps "A" to "Course 12", the bar shows "Course 12", and the call returns true. If "B" is shown instead, the bar keeps B's title, and "Course 12" appears when the subclass switches back to "A" through `showFragment`.

A test should pin down four things. A call for a shown page updates the bar. A call for a hidden page updates the bar only after that page is shown. A call before the options menu exists leaves `mTvTitle` untouched and the menu picks the new title up. A replaced page gets false back.

@@ -94,6 +94,10 @@
 			}
 		}
 		transaction.show(fragment).commit();
+		applyTitle();
+	}
+
+	private void applyTitle() {
 		// mTvTitle is null until the options menu is built; onCreateOptionsMenu then sets the
 		// title itself.
 		if (mTvTitle != null) {
@@ -139,4 +143,22 @@
 	public void setSelectedFragment(BaseFragment selectedFragment) {
 		this.mBackHandedFragment = selectedFragment;
 	}
+
+	/**
+	 * 修改已保存页面的标题；该页面正在显示时立即更新动作栏，否则下次显示时使用
+	 *
+	 * @return fragment不是已保存的页面（例如已被同标识的新页面替换）时为false
+	 */
+	public boolean setFragmentTitle(BaseFragment fragment, String title) {
+		for (String flag : fragments.keySet()) {
+			if (fragments.get(flag) == fragment) {
+				titles.put(flag, title);
+				if (flag == null ? detailsFlag == null : flag.equals(detailsFlag)) {
+					applyTitle();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
